The settings sync tests only look at a single transfer in one direction. A remote copy is pulled once, an empty service is seeded once, a local change is pushed once, and the test ends. Nothing notices if a later poll fetches a version this device already has, or pulls back what it has just pushed. Please extend the coverage: each remote version is fetched only once, a later save from another device still comes in, a local change made after a pull goes out and stays, and a seeded service is not seeded again. All existing checks must remain.

The tests run ConfigSync against a fake service that holds one settings copy and a version counter. The counter is what makes repeated polling cheap: a device compares versions and only transfers settings when they differ. Yet the present tests never poll a second time. The pull test sets version 7, polls and checks the resulting local settings; the seed test polls, expects one PUT and no fetch of the config, and stops there.

That leaves a whole class of mistakes unseen. If ConfigSync applies a pulled copy but forgets to remember its version, the next poll fetches the same copy again, and so does every poll after it. The local settings still look right, because the same values are written over themselves. Only the number of fetches gives it away, and only when there is more than one poll to count.

The case after a push is worse, because it touches the user's own change. A PUT raises the version on the service, so a device that ignores the version in the answer sees its own push as news from elsewhere. It then fetches what it has just sent. If the user changes something in between, an unnecessary pull is an opportunity to overwrite it. I want a test that makes a pull, then a local change, then a push, and then polls once more.

To write these cases clearly, the test needs a way to act as the other device. Today the pull test does this by hand: it assigns the version, then encodes an AppConfig into the stored copy. Repeating that pair in each new case invites a test that changes the config and forgets the version, which would quietly test nothing. I put the two together in one helper, saveElsewhere, which takes the config and by default moves the version one step on. An explicit version stays possible, so the existing pull test keeps its jump straight to 7.

The wait for a push is the other piece worth sharing. The debounce test waits up to 8 seconds for a first PUT and then one more second, so that an extra PUT is also caught. The new push case needs exactly the same wait, including the extra second, because it also asserts that there is a single PUT. I move the loop as it stands into awaitFirstPush and keep its limits. It waits for the first PUT only, which suits both users: neither of them has a PUT behind it when the wait begins.

The alternative is to lengthen the existing pull test with more polls. I prefer not to, since that test is about which fields stay local, and a failure in it should keep meaning that. Counting fetches belongs in its own test. The seed test is different: a second poll there is the natural end of the same story, so I extend it in place rather than set up the same empty service again.

Take the repeated pull with values. The device starts at rotateMinutes 10, and the other device saves 42, which becomes version 1. Suppose ConfigSync fails to remember the version. Under the present pull test, which polls once, the local value matches the remote one and everything passes. Under the new test the second poll fetches again, the count is 2 where 1 is expected, and the test fails. With the version remembered, the count stays at 1 and the local value is 42.

The same test must also guard against the opposite mistake, a device that stops listening after its first pull. So the other device saves once more, this time 43 at version 2, and a third poll has to bring the count to 2 and the local value to 43. This also shows that the quiet second poll is quiet because nothing has changed, and not because polling has stopped working.

For the push case the device pulls 42 at version 1, then sets 17 locally. After the wait I expect one PUT and 17 in the remote copy, at which point the service stands at version 2. One more poll must leave the fetch count at 1, from the original pull, and the local value at 17. The wait's extra second matters here too: it gives ConfigSync time to take in the answer to its PUT before the poll starts. The local change follows the pull directly, so I expect the debounce to fold any reaction to the pull into the one push, though that probably rests on how ConfigSync watches the settings and deserves a look when the test first runs.

In the seed test, the counter starts at 0 and the first PUT raises it to 1. The second poll therefore sees a version above the one the device began with. It must neither fetch that copy nor push again, so the PUT count stays at 1 and the fetch count at 0. The present assertions for the first poll stay where they are, ahead of the second poll, so a failure shows which of the two went wrong.

Two comments have to follow. The opening description says a test either waits for a push or polls, and the new push case does both. The description of the stored copy speaks of one set by the test, which now happens through the helper. No existing expectation changes, and the cost is one more test that waits out a real push, which I accept because the debounce runs on real time here.

@@ -2,8 +2,9 @@
  * Checks ConfigSync against a FakeService that holds one remote settings copy and a version
  * counter. The routes set in init answer the version check, return the stored config, and on PUT
  * keep the body's config and raise the version. Each test attaches the fake and calls
- * ConfigSync.reset. It then either changes local settings and waits for a push, or calls poll to
- * pull a newer remote copy or to seed an empty one.
+ * ConfigSync.reset. It then changes local settings and waits for a push, calls poll to pull a
+ * newer remote copy or to seed an empty one, or does both. Some tests poll again to see that
+ * nothing is transferred twice.
  */
 package co.v23.ambientframe.sync
 
@@ -35,7 +36,7 @@
     private val service = FakeService()
     @Volatile private var version = 0
     /**
-     * The config from the last PUT, or one set by the test. While it is null, GET /config answers
+     * The config from the last PUT or saveElsewhere. While it is null, GET /config answers
      * with a version but no config field.
      */
     private var remote: JsonElement? = null
@@ -56,16 +57,27 @@
 
     private fun puts() = service.calls.filter { it.route == "PUT /v1/screens/me/config" }
 
+    private fun fetches() = service.count("GET /v1/screens/me/config")
+
+    /** Stores [config] as another device would: a new remote copy at version [at]. */
+    private fun saveElsewhere(config: AppConfig, at: Int = version + 1) {
+        remote = json.encodeToJsonElement(AppConfig.serializer(), config)
+        version = at
+    }
+
+    /** Waits up to 8 s for the first PUT, then one more second so that a second is also caught. */
+    private fun awaitFirstPush() {
+        val end = System.currentTimeMillis() + 8_000
+        while (puts().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        Thread.sleep(1_000)
+    }
+
     @Test fun localChangesArePushedOnceAfterAQuietPeriod() {
         service.attach(app)
         ConfigSync.reset()
         // Three quick updates, 11 to 13, all within the debounce period.
         runBlocking { for (m in 11..13) app.configRepository.update { it.copy(rotateMinutes = m) } }
-        val end = System.currentTimeMillis() + 8_000
-        // Waits up to 8 s for the first PUT, then one more second so that a second PUT would also
-        // be caught.
-        while (puts().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
-        Thread.sleep(1_000)
+        awaitFirstPush()
         assertEquals(1, puts().size)
         // One push, carrying only the last value, 13.
         assertEquals(13, remote.get("rotateMinutes").int)
@@ -75,8 +87,7 @@
         service.attach(app, AppConfig(rotateMinutes = 10, photo = PhotoSettings(folderUris = listOf("content://local"))))
         ConfigSync.reset()
         // Version 7 with a stored remote config, so poll must fetch and apply it.
-        version = 7
-        remote = json.encodeToJsonElement(AppConfig.serializer(), AppConfig(
+        saveElsewhere(at = 7, config = AppConfig(
             rotateMinutes = 42,
             photo = PhotoSettings(folderUris = listOf("content://remote")),
             service = ServiceSettings("https://elsewhere.example"),
@@ -90,6 +101,37 @@
         assertEquals(service.url, now.service.urlOverride)
     }
 
+    @Test fun eachRemoteVersionIsFetchedOnlyOnce() = runBlocking {
+        service.attach(app, AppConfig(rotateMinutes = 10))
+        ConfigSync.reset()
+        saveElsewhere(AppConfig(rotateMinutes = 42))
+        ConfigSync.poll()
+        // Nothing has changed on the service since, so this poll must not fetch the config.
+        ConfigSync.poll()
+        assertEquals(1, fetches())
+        assertEquals(42, app.configRepository.config.first().rotateMinutes)
+        // The other device saves again: one more fetch brings in the new copy.
+        saveElsewhere(AppConfig(rotateMinutes = 43))
+        ConfigSync.poll()
+        assertEquals(2, fetches())
+        assertEquals(43, app.configRepository.config.first().rotateMinutes)
+    }
+
+    @Test fun aPushAfterAPullIsNotFetchedBack() = runBlocking {
+        service.attach(app, AppConfig(rotateMinutes = 10))
+        ConfigSync.reset()
+        saveElsewhere(AppConfig(rotateMinutes = 42))
+        ConfigSync.poll()
+        app.configRepository.update { it.copy(rotateMinutes = 17) }
+        awaitFirstPush()
+        assertEquals(1, puts().size)
+        assertEquals(17, remote.get("rotateMinutes").int)
+        // The PUT raised the version, but its answer told this device the new value.
+        ConfigSync.poll()
+        assertEquals(1, fetches())
+        assertEquals(17, app.configRepository.config.first().rotateMinutes)
+    }
+
     @Test fun aServerWithoutSettingsIsSeededFromThisDevice() = runBlocking {
         service.attach(app, AppConfig(rotateMinutes = 17))
         ConfigSync.reset()
@@ -98,6 +140,10 @@
         ConfigSync.poll()
         assertEquals(1, puts().size)
         assertEquals(17, remote.get("rotateMinutes").int)
-        assertEquals(0, service.count("GET /v1/screens/me/config"))
+        assertEquals(0, fetches())
+        // The seed raised the version to 1. A second poll neither fetches it back nor seeds again.
+        ConfigSync.poll()
+        assertEquals(1, puts().size)
+        assertEquals(0, fetches())
     }
 }
